When the recommendation screen loads, the header shows the first scenic spot, but no cover in the scenic strip is highlighted. The header and the strip disagree until the user taps a cover.

A quick second tap on a cover while the strip is still redrawing has a similar problem. The header switches to that spot, but the highlight disappears and no cover stays marked.

The highlighted cover should always be the spot shown in the header. That must hold from the moment data arrives, and after every tap. Otherwise the screen misleads the user about which spot the header sheet will open.

Right now two separate pieces of state describe "the selected scenic spot", and they are updated on different paths. `mSectionScenicItem` and the header views are set in `onItemSuccess` for `result.scenic.get(0)`, and again in the cover click listener. The highlight lives elsewhere. It is in `mBooleanArray` plus a `mLastCheckedPosition` that is private to the anonymous adapter, and only `setItemChecked` writes to either. `setItemChecked` is called only from the click listener. So after the first load the header shows entry 0 while `mBooleanArray` is a fresh, empty array and `mLastCheckedPosition` is -1. Every row's `convert` then reads false and draws the transparent background.

Here is a concrete case. Data arrives with scenic entries A, B and C. Under the present lines the header title and both header images show A, and no cover is highlighted. Tapping C at position 2 marks 2 true and moves the header to C, and only from then on do the two agree. Under the new lines, receiving A, B and C marks position 0 true, records 0 as the checked position, redraws the strip and fills the header with A. A later tap on C clears 0, marks 2, redraws and moves the header to C.

The second weakness is in how the tap reads its position. The click listener calls `holder.getAdapterPosition()` at tap time, which is the right idea. But right after a `notifyDataSetChanged`, and until the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The tap path itself calls `notifyDataSetChanged`, twice in fact. So a quick second tap can hand -1 to `setItemChecked`. With a previous position of, say, 2, that call writes true at key -1, writes false at 2, redraws, and sets the last position to -1. The header still switches to the tapped item, because that code runs unconditionally after the call. The result is a header showing a spot with no cover highlighted, which is the same inconsistency by another route.

The root cause is that the selection logic is split across an anonymous adapter and the activity. The activity cannot reach `setItemChecked`, because the adapter field is typed as a plain `BaseQuickAdapter`. I want one method on the activity that does the whole job for a given position and item: move the highlight and fill the header. Both the load path and the tap path then call it. For that, the checked position has to move out of the adapter into an activity field next to `mBooleanArray`, with the same -1 meaning "none". `setItemChecked` and the adapter's own `mLastCheckedPosition` go away. They are only reachable inside that anonymous class, so nothing else depends on them.

I considered an alternative. I could keep the adapter-local method and just replicate the header code in `onItemSuccess`, or cast the adapter to reach `setItemChecked`. The cast does not work for an anonymous type. Duplicating the highlight writes in `onItemSuccess` would leave the adapter's private last position out of sync with the array, and the next tap would then fail to clear row 0. A single owner of both the position and the array avoids that.

The new `selectScenic(position, item)` mirrors the old semantics where they were sensible. If the position differs from the checked one, it clears the old key when that key is above -1, sets the new key, stores the position and calls `notifyDataSetChanged` once on `mScenicAdapter`. The old path also called `notifyItemChanged` and then `notifyDataSetChanged` twice, which was redundant. After that the method always sets `mSectionScenicItem`, the title and both Glide loads. The old tap on an already-checked row still refreshed the header, and this keeps that behaviour.

Title handling stays the same, including the literal "null" for a missing title, and so does the blur radius of 25. The loads now use `Glide.with(this)` on both paths. The load path already did that, and the adapter's context is the activity, so this makes no practical difference.

The tap listener shrinks to reading the adapter position, returning early on `RecyclerView.NO_POSITION`, and delegating the rest. Ignoring a tap that has no position is better than guessing one. The user can tap again a moment later, once the layout settles. `RecyclerView` is already imported, so no new import is needed.

`onItemSuccess` has an ordering problem too. It appends rows with `addData` and only afterwards creates `mBooleanArray`. This works today only because binding happens on a later frame. Since the selection now writes into the array, the array has to exist before anything touches it. So I create it first, and only when it is still null. That keeps any existing highlight consistent with the checked position if a second response ever arrives, instead of wiping the array while the checked index still points into it.

The position of the first new entry is also not necessarily 0, because `addData` appends. I read `mScenicAdapter.getData().size()` before adding and select that index with `result.scenic.get(0)`. For the normal single fetch into an empty adapter, that value is 0.

With an empty scenic list nothing is selected. The header stays as it was, or empty on first load, and the header-tap guard on a null `mSectionScenicItem` still applies. The culture list is appended exactly as before.

Several comments become false and need mending. The note on `mBooleanArray` names `setItemChecked` as its writer, and the comment in `convert` says the key is the one "setItemChecked stores". The old tap comments about the double redraw go, and so does the `onItemSuccess` summary. The doc on `mSectionScenicItem` gains the promise that it always matches the highlighted cover.

A test should drive `onItemSuccess` with two or three scenic entries, probably through a same-package helper or a subclass, since the method is protected. It should then assert that `mSectionScenicItem` is the first entry and `mBooleanArray.get(0)` is true while position 1 reads false. A second case should call the selection for position 2 and check that 0 now reads false, 2 reads true and the header item is the third entry. An empty scenic list should leave `mSectionScenicItem` null. The existing bare Robolectric setup should still pass, because construction and `initial` are unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * The scenic entry currently shown in the header. It is null until data arrives or a cover is
-     * tapped, and header taps are ignored while it is null.
+     * tapped, and header taps are ignored while it is null. It always names the same entry as the
+     * highlighted cover in the scenic strip.
      */
     RecommendResult.ScenicResult mSectionScenicItem;
 
@@ -148,11 +149,15 @@
     }
 
     /**
-     * Maps adapter position to a checked flag. setItemChecked writes it, and convert reads it to
+     * Maps adapter position to a checked flag. selectScenic writes it, and convert reads it to
      * choose the background. Positions never written read as false. It is created in
-     * onItemSuccess, and convert needs it to be non-null.
+     * onItemSuccess before any scenic row is added, and convert needs it to be non-null.
      */
     SparseBooleanArray mBooleanArray;
+    /**
+     * Adapter position of the highlighted scenic cover, or -1 while none is highlighted.
+     */
+    private int mCheckedScenicPosition = -1;
     /**
      * Scenic list; the checked item is drawn with a highlighted background.
      */
@@ -160,31 +165,12 @@
         return new BaseQuickAdapter<RecommendResult.ScenicResult,
                 BaseViewHolder>(R.layout.item_recommend) {
 
-            // -1 means no row has been checked yet, so the first tap has no previous row to clear.
-            private int mLastCheckedPosition = -1;
-
-            // Moves the highlight to position. Tapping the row that is already checked does
-            // nothing. Example: from -1, tapping 2 marks 2 true. Tapping 0 next marks 0 true, sets
-            // 2 to false, redraws, and records 0 as the last position.
-            public void setItemChecked(int position) {
-                if (mLastCheckedPosition == position) {
-                    return;
-                }
-                mBooleanArray.put(position, true);
-                if (mLastCheckedPosition > -1) {
-                    mBooleanArray.put(mLastCheckedPosition, false);
-                    notifyItemChanged(mLastCheckedPosition);
-                }
-                notifyDataSetChanged();
-                mLastCheckedPosition = position;
-            }
-
             @Override
             protected void convert(BaseViewHolder holder, RecommendResult.ScenicResult item) {
                 FrameLayout flItemContainer = holder.getView(R.id.fl_item_container);
 
-                // Uses the holder's current adapter position, the same key setItemChecked stores,
-                // so the highlight follows the row that was tapped.
+                // Uses the holder's current adapter position, the same key selectScenic stores,
+                // so the highlight follows the row that was selected.
                 if (mBooleanArray.get(holder.getAdapterPosition())) {
                     flItemContainer.setBackground(getResources()
                             .getDrawable(R.drawable.background_radius));
@@ -198,25 +184,14 @@
                         .into((ImageView) holder.getView(R.id.iv));
 
                 // The position is read at tap time rather than bind time, so it stays correct if
-                // rows shifted after binding.
+                // rows shifted after binding. While a redraw is pending the holder has no position
+                // yet, and such a tap is ignored instead of highlighting nothing.
                 holder.setOnClickListener(R.id.iv, v -> {
-                    setItemChecked(holder.getAdapterPosition());
-
-                    mSectionScenicItem = item;
-                    // A null title is shown as the literal text "null".
-                    mTvHeader.setText(item.title == null ? "null" : item.title);
-                    // The header background is the same cover blurred with radius 25, and the
-                    // sharp cover goes into mIvHeader below it.
-                    Glide.with(mContext)
-                            .load(Constant.BASE_IMAGE + item.cover)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                            .into(mIvHeaderBg);
-                    Glide.with(mContext)
-                            .load(Constant.BASE_IMAGE + item.cover)
-                            .into(mIvHeader);
-                    // Redraws every scenic row so the new highlight shows; setItemChecked has
-                    // already done the same once.
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectScenic(position, item);
                 });
             }
         };
@@ -247,6 +222,37 @@
                 });
             }
         };
+    }
+
+    /**
+     * Makes the scenic entry at position the selected one: its cover is highlighted in the strip
+     * and the entry is shown in the header. Moving the highlight clears the previously checked
+     * position and redraws the strip; selecting the entry that is already checked only refreshes
+     * the header.
+     */
+    private void selectScenic(int position, RecommendResult.ScenicResult item) {
+        if (mCheckedScenicPosition != position) {
+            if (mCheckedScenicPosition > -1) {
+                mBooleanArray.put(mCheckedScenicPosition, false);
+            }
+            mBooleanArray.put(position, true);
+            mCheckedScenicPosition = position;
+            // Redraws every scenic row so the new highlight shows.
+            mScenicAdapter.notifyDataSetChanged();
+        }
+
+        mSectionScenicItem = item;
+        // A null title is shown as the literal text "null".
+        mTvHeader.setText(item.title == null ? "null" : item.title);
+        // The header background is the same cover blurred with radius 25, and the sharp cover
+        // goes into mIvHeader below it.
+        Glide.with(this)
+                .load(Constant.BASE_IMAGE + item.cover)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
+                .into(mIvHeaderBg);
+        Glide.with(this)
+                .load(Constant.BASE_IMAGE + item.cover)
+                .into(mIvHeader);
     }
 
     /**
@@ -280,28 +286,26 @@
     }
 
     /**
-     * Shows the first scenic item in the header and fills both lists.
+     * Fills both lists and selects the first new scenic entry, so the header and the highlighted
+     * cover start out showing the same spot.
      */
     protected void onItemSuccess(RecommendResult result) {
-        // The first scenic entry becomes the header subject. With no scenic entries the header
-        // stays empty and header taps are ignored.
+        // The array, sized to the scenic count, starts with no position checked. It exists before
+        // the rows are added, so convert and selectScenic never find it missing.
+        if (mBooleanArray == null) {
+            mBooleanArray = new SparseBooleanArray(result.scenic.size());
+        }
+        // addData appends to any rows already in the adapter rather than replacing them, so the
+        // first new entry lands right after them.
+        int firstScenicPosition = mScenicAdapter.getData().size();
+        mScenicAdapter.addData(result.scenic);
+
+        // The first scenic entry becomes the header subject and is highlighted in the strip. With
+        // no scenic entries the header stays empty, nothing is highlighted and header taps are
+        // ignored.
         if (!result.scenic.isEmpty()) {
-            // The same BASE_IMAGE + cover URL feeds both the blurred background and the sharp
-            // header image, as on a tap in the scenic list.
-            Glide.with(this)
-                    .load(Constant.BASE_IMAGE + result.scenic.get(0).cover)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                    .into(mIvHeaderBg);
-            Glide.with(this)
-                    .load(Constant.BASE_IMAGE + result.scenic.get(0).cover)
-                    .into(mIvHeader);
-            mSectionScenicItem = result.scenic.get(0);
-            mTvHeader.setText(mSectionScenicItem.title == null ? "null" : mSectionScenicItem.title);
+            selectScenic(firstScenicPosition, result.scenic.get(0));
         }
-        // addData appends to any rows already in the adapter rather than replacing them.
-        mScenicAdapter.addData(result.scenic);
-        // A fresh array, sized to the scenic count, starts with no position checked.
-        mBooleanArray = new SparseBooleanArray(result.scenic.size());
 
         mCultureAdapter.addData(result.culture);
     }
